The join tests stop once a wrong phone has been refused and the screen is still open. Nothing checks that the user can then correct the number and send it. Cover that recovery, so that a screen left unusable by a refusal, or a refused attempt being stored, gets noticed.

The refusal test ends by asserting that the backend's count of kept requests equals the one taken before any submit, and that the screen is not finishing. The header describes the same two paths: a success that closes both screens, and three refused submits. An open screen is only useful if it still works, though. A form that kept its commit button dead after a server refusal, or resent the old number, would satisfy both closing assertions.

I prefer a separate case to more steps at the end of the refusal test. That test's final count means that none of its attempts is stored, and a successful submit after it would blur the point. The new case starts with the contact filled in and "1234" as the phone, waits for the server's refusal text, replaces only the phone with a fresh one and submits again on the same activity. The contact stays as first typed, so the case also relies on the refusal not wiping the form.

The assertions are relative to the starting count, since I should not assume the backend starts empty. If the count is 0 at the start, the refusal test expects 0 at its end; the new case expects 1 after the corrected submit, with the fresh phone at index 0. Starting from 3, it expects 4 and reads index 3. Had "1234" been stored as well, the count would be one too high and index 3 would hold the wrong number, so both checks would fail. The type passed in the intent, "1", should come back on the kept request too.

Timing needs some care. The screen probably ignores taps that follow each other too quickly, so I pause 1100 ms between the two submits, and I wait for the screen to finish before reading the backend. The header comment also needs a sentence on this third path, because it summarises what the tests cover.

@@ -5,6 +5,8 @@
  * screens finish. The refusal path submits three times with more fields filled each time. It
  * compares the backend's count of kept requests before and after. The et_phone field takes the
  * contact name and et_pwd takes the phone, as the userName and userPhone assertions show.
+ * The correction path has a wrong phone refused, replaces it on the same screen and checks that
+ * only the corrected request is kept.
  */
 package com.zendabex.android.errands.ui;
 
@@ -80,4 +82,26 @@
         assertEquals(before, backend.shops.joinRequests.size());
         assertTrue(!join.isFinishing());
     }
+
+    /** A phone the server refused can be corrected on the same screen; only the new one is kept. */
+    @Test
+    public void correctedPhoneIsKeptAfterRefusal() throws Exception {
+        Backend backend = Backend.start();
+        Session.signIn();
+        int before = backend.shops.joinRequests.size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinActivity.class).putExtra("type", "1");
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class, intent).setup().get();
+        ((EditText) join.findViewById(R.id.et_phone)).setText("联系人");
+        ((EditText) join.findViewById(R.id.et_pwd)).setText("1234");
+        join.findViewById(R.id.tv_commit).performClick();
+        Session.await(() -> "请输入正确手机号".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(1100);
+        String phone = Session.newPhone();
+        ((EditText) join.findViewById(R.id.et_pwd)).setText(phone);
+        join.findViewById(R.id.tv_commit).performClick();
+        Session.await(join::isFinishing);
+        assertEquals(before + 1, backend.shops.joinRequests.size());
+        assertEquals("1", backend.shops.joinRequests.get(before).get("type"));
+        assertEquals(phone, backend.shops.joinRequests.get(before).get("userPhone"));
+    }
 }
